When the year wheel's range changes, the list is rebuilt and the chosen year is not reapplied, so a screen that narrows or shifts the range has to remember the year and select it again itself. Please let a screen opt in to keeping the chosen year across range changes, moving to the nearest available year when it falls outside. Wheels that do not opt in must behave as today.

Today setYearRange stores the two bounds and calls populateYears, which fills a fresh list from startYear to endYear and hands it to super.setData. Nothing reads the chosen year beforehand or selects it afterwards, and the comment in setYearRange says as much. Since an item's place in the list depends on startYear, moving the start shifts every year to another position. Whatever position the base wheel holds after super.setData, nothing here ties it to the year the user picked.

I put the behaviour in populateYears and not in setYearRange. DatePickerView calls setShowAfter and setEndDate on its year wheel, and those probably reach the same rebuild, so an extra parameter on setYearRange alone would leave them out. A flag consulted during the rebuild covers every route into it. It stays off by default because DatePickerView also selects years itself, and a wheel that begins reselecting unasked could change what that picker shows. With the flag off, populateYears reads no selection and makes no selection call, so the constructor's first fill is unaffected too.

The order matters. By the time populateYears runs, the bounds are already the new ones, so I must take the year from the selected item itself and not compute it from a position and startYear. I read getSelectedItemData before super.setData replaces the list. I prefer it to getSelectedYear because a null states plainly that nothing is selected, and in that case nothing should be selected afterwards either. Once the new list is in place, the old year is limited to startYear..endYear and passed to setSelectedYear.

Take a wheel on 1900 to 2100 with 2024 chosen, its item at position 124. Calling setYearRange(2000, 2030) gives 31 items with 2024 at position 24; the present lines never ask for that position, while with the option on setSelectedYear receives 2024. With setYearRange(2000, 2020) the old year no longer exists, and the new lines select 2020, where the present ones select nothing. If start exceeds end the list is empty, so there is no year to move to and I skip the selection. The year is then forgotten: a later valid range does not bring it back. That matters to a caller who moves the two ends separately through an inverted range, so the method's comment should say so.

Tests should pin down the kept year, clamping at both ends, the empty range, and the unchanged path with the option off. It still has to be checked whether the base wheel notifies its listener on a reselect, since an opted-in screen would then receive an extra callback. The new setter goes without the PatchProxy preamble the neighbouring methods carry, because I would have to invent a method number like 7362 for it. DatePickerView gains nothing until it turns the option on for its own wheel, which is a separate decision.

@@ -31,6 +31,11 @@
     private int startYear;
     private int endYear;
 
+    /**
+     * Whether a rebuild of the list selects the previously chosen year again; off by default.
+     */
+    private boolean keepSelectedYear;
+
     public YearWheelView(Context context) {
         this(context, null, 0);
     }
@@ -60,23 +65,38 @@
         if(PatchProxy.proxy(new Object[]{new Integer(start),new Integer(end)},this,changeQuickRedirect,false,7361,new Class[]{Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        // If start is greater than end, the wheel is left empty; the current selection is not
-        // reapplied after the rebuild.
+        // If start is greater than end, the wheel is left empty; the current selection is
+        // reapplied after the rebuild only if setKeepSelectedYear has been turned on.
         startYear = start;
         endYear = end;
         populateYears();
+    }
+
+    /**
+     * Sets whether the chosen year survives a change of the range. When it does, a year that falls
+     * outside the new range is replaced by the nearest year inside it. A range that leaves the
+     * wheel empty loses the chosen year, and a later range does not bring it back.
+     */
+    public void setKeepSelectedYear(boolean keepSelectedYear) {
+        this.keepSelectedYear = keepSelectedYear;
     }
 
     private void populateYears() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,7362,new Class[0],Void.TYPE).isSupported){
             return;
         }
+        // The bounds have already changed here, so the year is read from the old item itself.
+        Integer previousYear = keepSelectedYear ? getSelectedItemData() : null;
         List<Integer> years = new ArrayList<>(1);
         // For example, 1900..2100 gives 2100 − 1900 + 1 = 201 items.
         for (int i = startYear; i <= endYear; i++) {
             years.add(i);
         }
         super.setData(years);
+        if (previousYear != null && !years.isEmpty()) {
+            // For example, 2024 becomes 2020 when the new range is 2000..2020.
+            setSelectedYear(Math.max(startYear, Math.min(previousYear, endYear)));
+        }
     }
 
     public int getSelectedYear() {
